A pool allocates storage for its full maximum as soon as it is constructed, 256 slots by default, even if it only ever holds a few items. Releasing through `c` also compares the instance against every one of those slots, so a nearly empty pool pays for its capacity on each call. Storage and duplicate-check cost should follow how many items the pool has actually held, with an occasional release paying for growth. The maximum, the default of 256, the last-in-first-out order, the duplicate exception and the behaviour when full must stay as they are.

The backing array `a` does two jobs at present. It stores the pooled items, and its length is also the capacity limit, because both `b(instance)` and `c` test `b < this.a.size` before storing. That is why each constructor has to allocate the array at full length: the no-argument one calls `arrayOfNulls(256)` and the other calls `arrayOfNulls(maxSize)`. A pool that never holds more than three items still carries 256 references for its whole lifetime.

The same coupling makes `c` slower than it needs to be. Its loop runs over `this.a`, and the comment above it says that each call scans the full capacity. On an empty default pool, `c` compares the instance with 256 null slots before storing it in slot 0. None of those comparisons can find a duplicate, and the cost is the same whether the pool holds no items or is nearly full.

I therefore want to separate the limit from the storage. The limit becomes its own immutable `maxSize` property, and `a` becomes a `var` that starts with at most 16 slots and grows only when a release needs room. Both capacity tests then compare `b` with `maxSize`, so a pool still refuses an item at exactly the same count. The no-argument constructor can delegate with 256, which leaves a single place that sets up the state.

A narrower option is to stop the loop in `c` at `b`. That would shorten the scan but leave the allocation untouched, and it could change a result. `b` is a public `var`, so code that lowers it directly would leave references in the slots above it, and today's loop still finds those and throws. Scanning the whole allocated array keeps that outcome, and the scan is still short because the array itself is short. The trade-off is that the array never shrinks, so the scan length reflects the largest number of items held so far, not the current number.

For growth I choose doubling, capped at `maxSize`. Adding one slot at a time would copy the array on every release while the pool fills, whereas doubling keeps the copies rare. The new length is `maxSize` when the current length exceeds `maxSize / 2`, and twice the current length otherwise. Comparing with half the limit means the multiplication cannot overflow, even for a limit close to the largest `Int`. Such a limit also stops being a problem at construction, since only 16 slots are allocated there.

Two limits show the steps. With the default constructor, the pool now starts with 256 slots; it will start with 16, and the seventeenth release finds `b` equal to 16, sees that 16 is not above 128, and grows the array to 32. With `maxSize` 20, the present code allocates 20 slots at once. The new code starts with 16, and the seventeenth release sees that 16 is above 10, so the array goes straight to 20. The twenty-first item is refused in both versions: `b(instance)` drops it and `c` returns false.

Small limits need no special case. With `maxSize` 5 the initial array has 5 slots, and since nothing is stored once `b` reaches 5, growth never runs. The check that rejects a limit of zero or less still comes before any assignment, so the `IllegalArgumentException` and its text are unaffected. In `c` the duplicate check still comes before storing, so a rejected instance never causes the array to grow.

Both release functions need the same steps of growing, storing and incrementing, so I put them in one private helper and leave the capacity test with each caller, because the two react differently to a full pool. The helper relies on `b` never exceeding the allocated length. Storing items through it maintains that, but code elsewhere that raises `b` directly could now index past a short array. That would already break the rule that the slots below `b` hold items, so it is probably not done, but it should be checked.

A test should fill a pool of 20 through `c`, confirm that the first 20 calls return true and the next returns false, and then acquire everything and check that the items come back in reverse order. That crosses the growth step and would expose a lost or misplaced item. A second test should release an early item again after the array has grown and expect the `IllegalStateException`. The comment in `c` about scanning the full capacity also has to change, since it would no longer be true.

@@ -13,17 +13,29 @@
      * Count of pooled items; slots below b hold them and every slot at or above b is null.
      */
     var b = 0
-    private val a: Array<Any?>
+
+    /** Upper bound on the number of pooled items; [a] never grows past this length. */
+    private val maxSize: Int
+
+    /**
+     * Backing storage. It starts with at most [INITIAL_SIZE] slots and grows on demand, so its
+     * length is not the capacity of the pool; compare against [maxSize] for that.
+     */
+    private var a: Array<Any?>
+
+    private companion object {
+        /** Slots allocated up front, unless the pool's maximum is smaller. */
+        private const val INITIAL_SIZE = 16
+    }
 
     /** Creates an empty pool with a default capacity of 256. */
-    constructor() {
-        a = arrayOfNulls(256)
-    }
+    constructor() : this(256)
 
     /** Creates an empty pool holding at most [maxSize] items. */
     constructor(maxSize: Int) {
         if (maxSize <= 0) throw IllegalArgumentException("The max pool size must be > 0")
-        a = arrayOfNulls(maxSize)
+        this.maxSize = maxSize
+        a = arrayOfNulls(minOf(maxSize, INITIAL_SIZE))
     }
 
     /** Acquires an object from the pool, or returns null if the pool is empty.
@@ -47,27 +59,40 @@
     open fun b(instance: T) {
         // When full the instance is silently dropped, unlike c, which reports that case by
         // returning false.
-        if (b < this.a.size) {
-            this.a[b] = instance
-            ++b
+        if (b < maxSize) {
+            push(instance)
         }
+    }
+
+    /**
+     * Stores [instance] in the next free slot, growing the backing array first when every allocated
+     * slot is taken. The caller must already have checked that b is below [maxSize].
+     */
+    private fun push(instance: T) {
+        if (b >= this.a.size) {
+            // Double the length, capped at maxSize; comparing with half of maxSize keeps the
+            // multiplication from overflowing.
+            val newSize = if (this.a.size > maxSize / 2) maxSize else this.a.size * 2
+            this.a = this.a.copyOf(newSize)
+        }
+        this.a[b] = instance
+        ++b
     }
 
     /** Releases an object back to the pool, verifying it is not already pooled and that space is available.
      * @param instance the object to return.
      * @return true if the object was successfully added, false otherwise. */
     open fun c(instance: T): Boolean {
-        // Identity check over every slot, so each call scans the full capacity; a duplicate throws
-        // instead of being pooled twice.
+        // Identity check over every allocated slot, so the cost follows the largest number of items
+        // held so far, not the maximum size; a duplicate throws instead of being pooled twice.
         for (item in this.a) {
             if (item === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
         }
 
-        if (b < this.a.size) {
-            this.a[b] = instance
-            ++b
+        if (b < maxSize) {
+            push(instance)
             return true
         } else {
             return false
